When something goes wrong in the quick match presenter, the view only gets a pair of codes and a message. Loading the video covers, starting a match and cancelling one all end in the same error callback, and a connection failure looks identical for all three. A screen therefore cannot choose the right retry or wording. Let a view find out which of these requests failed, already while it handles the error, and stop reporting that failure once the same request succeeds. Existing callbacks, their arguments and the ways callers build them must stay as they are.

Every failure this presenter handles ends in view.showError with two codes and a message. The cover list can fail in two ways, through a non-zero result code or through a Throwable. Starting a match has the same two ways. Cancelling has one, the Throwable. That makes five places calling one method, and none of them says which request it speaks for. The information exists where each callback is written, but it is gone by the time the view is called.

The stream errors show it most plainly. If loading the covers fails with a Throwable whose message is "timeout", the view receives showError(0, 0, "timeout"). If starting a match fails the same way, it receives showError(0, 0, "timeout"), and cancelling gives exactly the same call again. A screen that wants to offer to start the match again after one and reload the covers after another has nothing to decide on except its own guess about what was running.

Result codes do not help reliably either. A start request answered with code 5, msgCode 7 and message "busy" produces showError(5, 7, "busy"), and a cover request answered with the same three values produces the same call. Perhaps the server uses distinct codes per request, but nothing in these callbacks promises that, and a view should not have to carry a table of codes to learn something the presenter already knows.

The obvious alternative is a further parameter on showError. I reject it because that method belongs to the view contract, so every implementer would have to change with it, and the present arguments are something views already rely on. Tucking a prefix into the message is worse, since that text probably reaches the user. Keeping the contract untouched and letting the view ask the presenter is the compatible route, and a view that does not care never notices.

So I give the presenter a small public enum, MatchRequest, with VIDEO_COVERS, START_MATCH, CANCEL_MATCH and a NONE value, plus a getFailedRequest accessor. An enum fits better than int constants here: showError already deals in bare integers, and one more number beside them would be easy to mix up with a result code. It also lets a view switch over the cases. NONE spares callers a null check when nothing has failed.

The order inside each failure branch matters. The request has to be recorded before showError runs, because that is the moment the view wants to ask. With the "timeout" example on a start request, the view still receives showError(0, 0, "timeout"), and calling getFailedRequest inside that method now returns START_MATCH. For the covers the same arguments come with VIDEO_COVERS. Recording it afterwards would give the view the previous failure, which is worse than giving it nothing.

A recorded failure also needs an end. If it stayed forever, a screen checking it later, say when the user taps a retry button, would act on a start request that has since gone through. Each success branch therefore clears the record just before handing its data to the view, but only if the record belongs to the same request. A cover list arriving after a failed start must not wipe out START_MATCH, since that says nothing about the match itself.

I keep a single value and not a set of failed requests. The question a view has in showError is which request this particular call is about, and one value answers it directly. The consequence is that a later failure replaces an earlier one: covers failing and then a start failing leaves START_MATCH, and if the start then succeeds the value becomes NONE although the covers never arrived. The accessor's comment describes how long a value lasts, so nobody reads NONE as a promise that everything has loaded.

For cancelling, there is no result code to look at in the success consumer; any refreshHello that arrives goes to getcancelQuickMatchSuccess. I follow that and treat its arrival as success, clearing CANCEL_MATCH there. If that object can also describe a refusal, the view has to interpret it just as it does now. I do not want to invent a failure rule in passing.

Compatibility is straightforward. CallMatchActivity builds the start and cancel consumers with only the presenter as argument, and those constructors stay untouched because each consumer class already implies its request. VideoPlayActivity2 takes the model from getModel16 and registers its own disposable, so a failure handled only in its own subscriber is not recorded. That seems right to me, because the presenter does not take part in reporting it.

On threading, the value is written and then showError is called on the same thread, so a read inside that method always sees the matching request. Reads from elsewhere depend on where the streams deliver. They are probably observed on the main thread, as callbacks into a view normally are, so I leave the field plain and add no locking. The nested consumers can reach the private field and the clearing helper through the presenter they hold, so neither needs wider visibility.

Tests should use a fake view that reads getFailedRequest inside showError. Feeding a Throwable to the start error consumer should give codes 0 and 0 with START_MATCH, and the cancel error consumer should give CANCEL_MATCH. A start result with code 5 should keep its three arguments and also give START_MATCH. Then a start result with code 0 should return the value to NONE, while a cancel success after a failed start should leave START_MATCH alone. A fresh presenter should answer NONE before anything happens. The cover path deserves the same pair of checks, provided its model call can be replaced in a test.

@@ -47,6 +47,32 @@
    * getValue and reused after that.
    */
   private final Lazy modelLazy;
+
+  /**
+   * The requests whose failures the callbacks of this presenter report. showError only carries
+   * codes and a message, so a view compares getFailedRequest with these values to tell the
+   * requests apart.
+   */
+  public enum MatchRequest
+  {
+    /** No failure is recorded. */
+    NONE,
+
+    /** Loading the video cover list through fetchMyVideoCovers. */
+    VIDEO_COVERS,
+
+    /** Starting a quick match, handled by the StartMatch consumers. */
+    START_MATCH,
+
+    /** Cancelling a quick match, handled by the CancelMatch consumers. */
+    CANCEL_MATCH
+  }
+
+  /**
+   * The request behind the latest reported failure. The callbacks set it just before they call
+   * showError, so the view can already read it there.
+   */
+  private MatchRequest failedRequest = MatchRequest.NONE;
   
   public matchPresenter()
   {
@@ -60,6 +86,29 @@
   public final matchModel getModel16()
   {
     return (matchModel)this.modelLazy.getValue();
+  }
+
+  /**
+   * Returns the request behind the latest failure passed to showError, so that a view can offer
+   * the matching retry or message. Only one failure is kept: the value lasts until another
+   * request fails or the same request succeeds. It is NONE before the first failure and after
+   * such a success.
+   */
+  public final MatchRequest getFailedRequest()
+  {
+    return this.failedRequest;
+  }
+
+  /**
+   * Forgets the recorded failure after the given request has succeeded. A failure of any other
+   * request stays recorded.
+   */
+  private void clearFailedRequest(MatchRequest request)
+  {
+    if (this.failedRequest == request)
+    {
+      this.failedRequest = MatchRequest.NONE;
+    }
   }
   
   /**
@@ -82,9 +131,12 @@
           // A non-zero code is passed on as code, msgCode and msg. Only code 0 casts getData to
           // myVideoCoverList.
           if (result.getCode() != 0) {
+            // Recorded first, so that the view can ask for it inside showError.
+            matchPresenter.this.failedRequest = MatchRequest.VIDEO_COVERS;
             view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
             return;
           }
+          matchPresenter.this.clearFailedRequest(MatchRequest.VIDEO_COVERS);
           view.getmyVideoCoverListSuccess((myVideoCoverList) result.getData());
         }
       }
@@ -94,6 +146,7 @@
         Throwable throwable = (Throwable) o;
         VideoCoverContract.VideoCoverView view = matchPresenter.this.view;
         if (view != null) {
+          matchPresenter.this.failedRequest = MatchRequest.VIDEO_COVERS;
           // Both codes are 0 for stream errors, and a null message becomes the text "null".
           view.showError(0, 0, throwable.getMessage() + "");
         }
@@ -128,9 +181,11 @@
           Log.i("matchpre", result.toString());
           if (result.getCode() != 0)
           {
+            this.presenter.failedRequest = MatchRequest.START_MATCH;
             view.showError(result.getCode(), result.getMsgCode(), result.getMsg());
             return;
           }
+          this.presenter.clearFailedRequest(MatchRequest.START_MATCH);
           view.getstartQuickMatchSuccess((startmatch)result.getData());
         }
       }
@@ -157,6 +212,7 @@
         VideoCoverContract.VideoCoverView view = (VideoCoverContract.VideoCoverView)this.presenter.view;
         if (view != null)
         {
+          this.presenter.failedRequest = MatchRequest.START_MATCH;
           view.showError(0, 0, throwable.getMessage() + "");
         }
       }
@@ -184,6 +240,8 @@
         if (view != null)
         {
           LogUtil.d("matchpre--取消速配--结果=", hello.toString());
+          // There is no result code to check here, so any refreshHello counts as a success.
+          this.presenter.clearFailedRequest(MatchRequest.CANCEL_MATCH);
           view.getcancelQuickMatchSuccess(hello);
         }
       }
@@ -210,6 +268,7 @@
         VideoCoverContract.VideoCoverView view = (VideoCoverContract.VideoCoverView)this.presenter.view;
         if (view != null)
         {
+          this.presenter.failedRequest = MatchRequest.CANCEL_MATCH;
           view.showError(0, 0, throwable.getMessage() + "");
         }
       }
